QingxiModel can only give a screen its complete list of rows, so finding one record means scrolling through everything. Let a caller ask the model for the rows whose arr_man, arr_tel, arr_address or sequence_code contains a typed piece of text, ignoring letter case and surrounding spaces. Blank text should give every row. The stored rows, their order and the parcel layout must stay untouched.

The model holds its rows exactly as setRows receives them and offers no way to ask for part of them. The activities take the whole result of getRows and pass it to the list adapter, so anyone who wants a single record has to scan the list by eye, or each screen has to write its own loop over the beans. The choice of which fields count as searchable belongs next to the fields, not repeated in several screens.

I split the work in two. The outer class gets findRows, which tidies the typed text once and walks the list; RowsBean gets a private matches, which knows the four fields worth searching. I considered narrowing the list held in rows itself, but then clearing the search could not bring the other records back, and writeToParcel would write only the narrowed list. So findRows returns a new ArrayList and leaves rows alone. I also keep the typed text out of the model's state: a new field would raise the question of whether it belongs in the parcel, and nothing here needs it to travel.

Take two rows, one with sequence_code "AB1203" and one with "CD7788", the other three fields holding nothing similar. Today the only answer available is both rows, whatever the user has in mind. With findRows(" ab12 "), the text becomes "ab12", the first row's code lowers to "ab1203" and contains it, and the result holds only that row. With findRows("   ") the text becomes empty and both rows come back in their present order. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot change how a code containing the letter I compares.

A few edges need care. Any of the four strings can be null, so matches skips a null and goes on to the next field; a row with a null arr_tel can still be found by its arr_address. A row with all four null would fail even an empty search, which is why findRows checks for empty text before it asks the row. Null text counts as blank. If rows has never been set, the result is an empty list, not null, so a caller can ask for its size straight away. The comparison is a plain substring test: a number stored with dashes is not found by typing it without them, and I leave that alone because I do not know how the server formats numbers.

Tests should pin down a hit on each of the four fields, the mixed-case and padded example above, blank and null text returning all rows in order, and a row with null fields neither throwing nor vanishing from a blank search. One more should remove an element from the returned list and confirm that getRows still gives the full set. The screens do not change by themselves; a search box that calls findRows is separate work.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QingxiModel implements Parcelable {
 
@@ -28,6 +29,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows that contain the keyword, in list order, ignoring case and surrounding
+     * spaces; a null or blank keyword returns every row. The result is always a new list, so
+     * changing it does not touch the rows held here.
+     */
+    public List<RowsBean> findRows(String keyword) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RowsBean row : rows) {
+            if (needle.isEmpty() || row.matches(needle)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -259,6 +279,20 @@
 
         public void setAgent_code(String agent_code) {
             this.agent_code = agent_code;
+        }
+
+        /**
+         * Expects a needle that is already trimmed and in lower case, as findRows prepares it;
+         * fields that are null never match.
+         */
+        private boolean matches(String needle) {
+            String[] texts = {arr_man, arr_tel, arr_address, sequence_code};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
